An active member only ever sees a calendar date next to the membership level, whether the membership ends in a year or in two days. Nobody notices that it is about to run out without working it out by hand, although the member info already carries the days left. Let a screen ask for the time text to count the days left, as in 还剩3天到期, once no more than a chosen number remain. The choice should also take effect on a status already drawn. Screens that ask for nothing must keep today's date text, and who counts as a member must not change.

Today the time text has a single form. When info is present, updateStatus takes info.expireDate, trims it, keeps the first 10 characters if there are that many, and appends 到期. The same method has just read info.remainDays to decide whether the member is active, so the number a reader would care about near the end is in hand. It is used for that yes or no answer and never reaches the screen.

The gap shows with a concrete member. Take active true, remainDays 3 and expireDate "2025-03-08 23:59:59". The present lines give 2025-03-08到期, and they give text of exactly the same shape to someone with 300 days left. With a limit of 7 set, the new lines give 还剩3天到期 for the first member, because 3 is not above 7, and still the plain date for the second.

I want this to be opt-in. MembershipPackageActivity calls bindSilently(this) and setActive(true) on its view and nothing more, so it has to go on getting the date. An int field that starts at 0 does that without a separate on/off flag: an active member has at least one remaining day, so remainDays <= 0 can never hold for one. A negative limit behaves the same way for the same reason, which is why I see no need to clamp the argument or reject it.

The limit is a setter rather than a further parameter on bind or bindSilently. Those decide which owner is observed and how visibility works, and how the expiry is worded is a separate matter that either kind of binding may want. An XML attribute would also suit a view, but it needs a resource declaration beyond this class, and a setter covers the need. I also prefer a number of days to a fixed limit in the class, since how early a reminder is useful depends on the screen.

The countdown must not bring a second opinion on who is a member. updateStatus stores its result in membershipActive before any text is filled, so the wording code reads that field and only compares the day count with the limit. If info arrives with active false and remainDays 2, the date wording is chosen as before, and the visibility lines go on deciding whether anyone sees it. The activity condition itself stays exactly as it is.

The setter may be called before or after the first draw, and the order should not matter to the caller. If it only stored the number, a status already on screen would keep its date until the next delivery of member info, which may be a while. So I keep the info from the latest updateStatus call and rewrite the time text from it. Calling updateStatus again from the setter would also work, but it touches visibility and the level text, neither of which a wording option has any business with. Asking MemberManager for its current info is another route, but that may probably be newer than what the rest of the view was drawn from, and mixing the two could give a level and a time that disagree.

Two callers then need the same wording, so the expiry formatting moves into one method that returns the string. The date branch goes over unchanged, including the 10-character rule and the buildTag call inside it. Short values still appear as they are, and a null date is still concatenated as the text null whenever the date form is used. A null date for an active member inside the limit does read better as a side effect, since the countdown never looks at expireDate.

When the latest info is null, the setter just stores the limit. There is nothing to word, and the comment below the text block already says that null info leaves the old texts alone and hides them. If the stored info belongs to an inactive user, the setter writes the date form into the time text and changes no visibility, so nothing new appears.

The count is only as fresh as the last info that reached updateStatus. A view left open past midnight shows the old number until new info arrives. Working out the days from expireDate would avoid that, but it would rest on a date format and a time zone this class does not establish, and it could contradict the remainDays value that decides activity. I accept the lag and use the one source.

A test should pin the edges of the limit. With 7 set, remainDays 7 counts down and 8 shows the date; with nothing set, remainDays 1 still shows the date. It should also set the limit after info has been drawn and expect the time text to change at once with the view's visibility untouched, then set it back to 0 and expect the date again. A last case is the setter on a view that has had no info, which should do nothing visible.

@@ -5,7 +5,8 @@
  * onDetachedFromWindow removes that observer. setActive redraws from cached info when cache
  * validity differs from the last shown state, then asks for a refresh. By default the view stays
  * visible with an activate prompt for non-members; after bindSilently it shows only for active
- * members.
+ * members. setExpiryReminderDays lets the expiry text count down the remaining days once few enough
+ * are left.
  */
 package app.drama.module.feature.widget;
 
@@ -44,6 +45,16 @@
      * validity.
      */
     private Boolean membershipActive = Boolean.FALSE;
+    /**
+     * Largest number of remaining days for which the time text counts down instead of showing the
+     * expiry date. 0, the default, always shows the date.
+     */
+    private int expiryReminderDays;
+    /**
+     * Info passed to the last updateStatus call, kept so that setExpiryReminderDays can reword the
+     * time text.
+     */
+    private UserEvent lastInfo;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
         // 0 counts as inactive.
         boolean active = info != null && info.active && info.remainDays > 0;
         membershipActive = active;
+        lastInfo = info;
         
         buildTag(-781954163, -1745977618, 0.521682836036997, 0.2654435683914982);
 
@@ -111,15 +123,7 @@
                 }
                 statusView.setText("已开通" + levelName);
 
-                String expireDate = info.expireDate;
-                // A trimmed value of at least 10 characters keeps its first 10, dropping any time
-                // part. Shorter values show as they are, and null is concatenated as the text
-                // null.
-                if (expireDate != null && expireDate.trim().length() >= 10) {
-                    buildTag(-462519448, -1107837756, 0.39855960717712313, 0.0821129946765271);
-                    expireDate = expireDate.trim().substring(0, 10);
-                }
-                timeView.setText(expireDate + "到期");
+                timeView.setText(getTimeText(info));
             }
             buildTag(1799371170, -1538477352, 0.1961224837097717, 0.0655238308795445);
             // With null info the previous texts are not rewritten, but these lines hide them.
@@ -145,6 +149,39 @@
     }
 
     /**
+     * Words the time text for non-null info. Relies on membershipActive having been computed from
+     * the same info.
+     */
+    private String getTimeText(UserEvent info) {
+        // An active member has at least one remaining day, so a limit of 0 never matches here.
+        if (membershipActive && info.remainDays <= expiryReminderDays) {
+            return "还剩" + info.remainDays + "天到期";
+        }
+
+        String expireDate = info.expireDate;
+        // A trimmed value of at least 10 characters keeps its first 10, dropping any time part.
+        // Shorter values show as they are, and null is concatenated as the text null.
+        if (expireDate != null && expireDate.trim().length() >= 10) {
+            buildTag(-462519448, -1107837756, 0.39855960717712313, 0.0821129946765271);
+            expireDate = expireDate.trim().substring(0, 10);
+        }
+        return expireDate + "到期";
+    }
+
+    /**
+     * Shows the remaining days instead of the expiry date while an active member has at most this
+     * many days left. 0 or less always shows the date. A status already drawn is reworded at once,
+     * without changing any visibility.
+     */
+    public void setExpiryReminderDays(int days) {
+        expiryReminderDays = days;
+        if (lastInfo != null) {
+            TextView timeView = findViewById(R.id.tv_membership_time);
+            timeView.setText(getTimeText(lastInfo));
+        }
+    }
+
+    /**
      * false does nothing. true redraws from getMemberInfo only when isCacheValid differs from the
      * last shown state, then always calls refreshIfNeeded.
      */
